Several shared adapter bindings fail silently. When a channel name resolves to "N/A", nothing records whether the channel id was missing, the account had not loaded yet, or the channel was unknown to it. An EPG or live-drawer action button goes invisible for any state other than future or on air, and also when a program carries no state at all, again without a trace. Favorite toggles and skipped bindings leave no record either. Add diagnostic logging to these paths so that blank buttons and "N/A" labels can be explained from the device log. Visible behaviour and returned values must stay exactly as they are.

Today `getChannelName` folds four different situations into one answer. A null `channelId`, a null account from `AppData.getAPAccount()`, a channel the account does not know, and a channel with a null name all produce "N/A". The method feeds both on-screen labels and analytics parameters such as "Channel Name". An "N/A" in either place is therefore a dead end. Nobody can tell from the output whether the schedule data is wrong or the account simply was not loaded yet when the cell was bound.

The action-button binding has the same weakness. `handleActionButton` reads the "cell program state" extension and branches on "FUTURE" and "ON_AIR". Every other case falls into the final else, which clears the listener and makes the button invisible. That covers a legitimately ended program, but it also covers a holder that was built without any state extension. Those two are very different: one is expected, the other is a bug in whoever created the holder. The early `return` for a null button or a null program is just as quiet, so a row layout that lacks the action view would simply show nothing.

The favorites button silently skips binding on null inputs. It also calls `FavoritesClientUtil.isInFavorites(item.getImageId())` even when the id is null, which probably yields a wrong selected state. A toggle itself is only visible through the analytics event, not in the local log.

I plan to use the platform's `android.util.Log` with a class `TAG`, since that is the logging facility available to every Android class and needs no new dependency. Routing these messages through `AnalyticsAgentUtil` is the other option the file suggests, but that sends diagnostics to a remote analytics stream, and it would change what the product's analytics receive. Logging must not alter any event or parameter, so the analytics calls stay exactly as they are.

For `getChannelName` I split the single compound expression into sequential checks, each with its own warning, naming the channel id wherever one was given. Every exit still returns "N/A" for the same inputs, and the successful path still returns `channel.getName()`. The account is still fetched twice, once to test and once to look up, as before, so any side effects of `AppData.getAPAccount()` are unchanged. For example, `getChannelName("123")` with a loaded account that lacks that channel returns "N/A" today and afterwards. The only difference is the new warning "getChannelName: channel 123 not in account, using N/A". `getChannelName(null)` also still returns "N/A", now with "getChannelName: no channel id, using N/A".

In `handleActionButton` the null-guard return gains a warning. It names the screen type and which argument was missing, so EPG and live-drawer problems are distinguishable. In the final else, a null state gets a warning with the program's image id. Any other state gets only a debug line, because ended programs are the normal case and a warning there would flood the log during scrolling. With a holder whose state is "ENDED", the button is made invisible and its listener cleared as before, plus a debug line "Action button hidden for program … state ENDED (EPG)". With a holder missing the extension, the same hiding happens, now with a warning that points at the holder's construction.

For favorites, the null-guard return gets a warning. An item without an image id gets a warning naming its title, but binding continues exactly as today, because refusing to bind would be a behaviour change. The click lambda gets a debug line recording added or removed, the id and the overlay flag. It comes after the toggle and before the analytics event, so the ordering of the toggle, the `setSelected` call and the event is unchanged.

Edge cases: the string concatenations tolerate nulls, because Java renders them as "null". That matters for `item.getTitle()` and `program.getImageId()`, which may be null. Channel ids and titles are not personal data, so including them in log lines is acceptable. Binding paths run for every recycled cell, so nothing on the happy path of FUTURE or ON_AIR logs at all. A test should pin down that `getChannelName` still returns "N/A" for each of the four failure cases and the real name otherwise. It should also check that the button visibility and listeners for "FUTURE", "ON_AIR", "ENDED" and a missing state match today's behaviour.

@@ -1,6 +1,7 @@
 package com.calletro.genericapp.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +24,31 @@
  */
 public class AdaptersUtil {
 
-    /** The channel's name from the account, or "N/A" when the channel is unknown. */
+    private static final String TAG = "AdaptersUtil";
+
+    /**
+     * The channel's name from the account, or "N/A" when the channel is unknown. Each reason for
+     * falling back to "N/A" is logged with the channel id.
+     */
     public static String getChannelName(String channelId) {
-        APChannel channel = channelId == null || AppData.getAPAccount() == null ? null : AppData.getAPAccount().getChannel(channelId);
-        return channel != null && channel.getName() != null ? channel.getName() : "N/A";
+        if (channelId == null) {
+            Log.w(TAG, "getChannelName: no channel id, using N/A");
+            return "N/A";
+        }
+        if (AppData.getAPAccount() == null) {
+            Log.w(TAG, "getChannelName: no account loaded, channel " + channelId + " shown as N/A");
+            return "N/A";
+        }
+        APChannel channel = AppData.getAPAccount().getChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "getChannelName: channel " + channelId + " not in account, using N/A");
+            return "N/A";
+        }
+        if (channel.getName() == null) {
+            Log.w(TAG, "getChannelName: channel " + channelId + " has no name, using N/A");
+            return "N/A";
+        }
+        return channel.getName();
     }
 
     public static void launchSubCategoryActivity(Context context, String categoryId, String name, String color,
@@ -51,7 +73,11 @@
     private static void handleActionButton(Context context, ImageView actionButton, ImageLoader.ImageHolder program,
                                            OnReminderSetListener listener, boolean cellClick,
                                            GenericAppConstants.ReminderScreenType screenType) {
-        if (actionButton == null || program == null) return;
+        if (actionButton == null || program == null) {
+            Log.w(TAG, "handleActionButton (" + screenType + "): "
+                    + (actionButton == null ? "no action button" : "no program") + ", binding skipped");
+            return;
+        }
         String state = program.getExtension("cell program state");
         if ("FUTURE".equalsIgnoreCase(state)) {
             actionButton.setVisibility(View.VISIBLE);
@@ -63,6 +89,13 @@
             actionButton.setImageDrawable(null);
             actionButton.setOnClickListener(new CellClickListener(context, actionButton, program, null));
         } else {
+            if (state == null) {
+                Log.w(TAG, "Program " + program.getImageId() + " has no cell program state, action button hidden ("
+                        + screenType + ")");
+            } else {
+                Log.d(TAG, "Action button hidden for program " + program.getImageId() + " in state " + state
+                        + " (" + screenType + ")");
+            }
             actionButton.setOnClickListener(null);
             actionButton.setVisibility(View.INVISIBLE);
         }
@@ -74,12 +107,21 @@
      */
     public static void handleFavoritesButton(Context context, final ImageView favoritesButton,
                                              final ImageLoader.ImageHolder item, final boolean isOverlay) {
-        if (favoritesButton == null || item == null) return;
+        if (favoritesButton == null || item == null) {
+            Log.w(TAG, "handleFavoritesButton: " + (favoritesButton == null ? "no favorites button" : "no item")
+                    + ", binding skipped");
+            return;
+        }
+        if (item.getImageId() == null) {
+            Log.w(TAG, "handleFavoritesButton: item '" + item.getTitle() + "' has no id, favorite state may be wrong");
+        }
         favoritesButton.setVisibility(View.VISIBLE);
         favoritesButton.setSelected(FavoritesClientUtil.isInFavorites(item.getImageId()));
         favoritesButton.setOnClickListener(v -> {
             boolean added = FavoritesClientUtil.toggleFavoriteState(item);
             favoritesButton.setSelected(added);
+            Log.d(TAG, "Favorite " + (added ? "added" : "removed") + ": " + item.getImageId()
+                    + " (overlay=" + isOverlay + ")");
             Map<String, String> params = new HashMap<>();
             params.put("Item Name", item.getTitle());
             AnalyticsAgentUtil.logEvent(isOverlay
